A table column can be switched to readonly per request through `readonly-ref`, but nothing can switch it back. The readonly state is either fixed by the `readonly` attribute or inherited from the value item, and can only be raised at runtime. Forms need the opposite as well: a column that is readonly by default, or because its logic item is readonly, and becomes editable when some model flag is true. I want a column attribute `editable-ref` that names such a flag. If both references are true, the column stays readonly. Existing specifications must behave exactly as today.

Today the readonly value sent with a column is built in `getColumnDTO`. It starts from the `readonly` field, and an unset field counts as false. If `readonlyItem` is resolved, the method computes its data model key with `ExpertDisplayUtil.getModelItemKey(readonlyItem, requestContext.getFormAccessKey())` and looks the item up in the request's data model. When the value equals `Boolean.TRUE`, `ro` becomes true. The comment above that block states the limit plainly: the reference can only switch the column to readonly, never back.

The static side has the same one-way shape. In `additionalInitialization`, a column with a value item and neither a `readonly` attribute nor a `readonly-ref` takes the item's `isReadonly()`. A column bound to a readonly item therefore ends up readonly for every request. The only ways to get an editable column are to write `readonly="false"`, which makes it editable for every request too, or to add a `readonly-ref`, which skips the inheritance and leaves it editable whenever that flag is not true. No specification can express "readonly unless this flag says otherwise".

So I want a second reference, `editable-ref`, that mirrors `readonly-ref`. It names a logic model item. It is resolved against the logic model map during initialization and read per request through the same form access key. When its model value is `Boolean.TRUE`, it lowers the readonly flag for that request. This fits the file's existing pattern: an attribute holding an item name, a field for the name, a field for the resolved item, a lookup in `additionalInitialization` that throws `InvalidModelException` naming the class, and a per-request read in `getColumnDTO`.

I considered other ways to get the inverse. A negation marker inside the `readonly-ref` value would overload an attribute whose text is an item name today, and could collide with names a model already uses. A tri-state model value, where false would also mean "force editable", would change what existing `readonly-ref` items do whenever they hold false. Today false keeps the static flag. A separate attribute leaves every current specification untouched and keeps both rules readable.

The precedence has to be fixed and documented. I evaluate the editable reference first and the readonly reference second, so a true readonly reference always wins. Locking a column is the safer outcome when the two flags contradict each other. It also keeps the promise that a true `readonly-ref` makes the column readonly, which is what existing specifications rely on.

Inheritance stays as it is. The condition `readonly == null && readonlyItemName == null` does not look at the editable reference. A column with no `readonly` attribute, a readonly value item and an `editable-ref` therefore still inherits true. The editable reference then unlocks it per request, and that is exactly the case the feature exists for. I update the inheritance comment to say an `editable-ref` does not prevent inheritance.

Both references now read their item the same way, so I move the lookup into a small private static helper. It returns false for a null item, and otherwise returns whether the model item exists and holds `Boolean.TRUE`. The helper makes the same two calls that `getColumnDTO` makes today, so a missing model item or any other value still leaves the flag alone. `getColumnDTO` then reduces to three steps: the static default, lowered if the editable flag is set, raised if the readonly flag is set.

The public constructor is long, and its parameter order is part of how the column is built. Its only known caller is probably the nested XML factory, but I do not want to break anyone who constructs columns directly. I keep the existing 25-parameter signature and turn it into a delegation. It passes null as the editable item name, which behaves exactly like a column without the attribute. The new full constructor takes `editableItemName` between `readonlyItemName` and `reRender` and assigns it to a new final field. The overloads differ in arity, so there is no ambiguity. The XML factory calls the new one.

In the factory I read `readonly-ref` and `editable-ref` into locals before building the column. One parse-time rule is cheap and catches an obvious authoring mistake. If both attributes name the same item, the readonly reference would always win, and the editable reference could never have any effect. I reject that with an `ElementParserException`, matching the message style of the other column rules. This check only fires when `editable-ref` is present, so no existing specification can hit it. Names that differ are accepted even if they might resolve to related items; that is the author's business.

Initialization gets a fourth block that resolves `editableItemName` exactly like the readonly reference. It throws `InvalidModelException` with "invalid item reference (name) in" followed by the class name when the name is not in the map. The javadoc of `additionalInitialization` lists the resolved item kinds, so I add the editable item there. The new field comments follow the wording of the `readonlyItem` comment. The file header also gets a sentence on how the readonly state is now evaluated per request.

Take a column with no `readonly` attribute, `value="amount"` where the item `amount` is readonly, and `editable-ref="unlock"`. Today the unknown attribute is probably just ignored, `readonly` is inherited as true, and every request sends `ro` true. With the new lines, `readonly` is still inherited as true. A request whose data model holds `Boolean.TRUE` for the key of `unlock` sends `ro` false, and any other request still sends true.

Now take `readonly="false"`, `readonly-ref="lock"` and `editable-ref="unlock"`, with both model values `Boolean.TRUE`. The static start is false, the editable step keeps it false, and the readonly step raises it to true, so the column is readonly. If only `unlock` is true, the result is false. If only `lock` is true, it is true, which is the same result the present code gives for that column.

Nothing else in the DTO paths changes. `getCellDTO` never reads the readonly state, the `ColumnDTO` constructor receives the same arguments in the same order, and the header and cell font chains are untouched. Columns without `editable-ref` go through the helper with a null item, which returns false, so their `ro` is computed exactly as before.

A test should pin down a few cases. A readonly-inherited column becomes editable only when the editable item holds `Boolean.TRUE`. A missing model item or a non-Boolean value leaves the static flag. Both flags true yields readonly. An `editable-ref` naming an unknown item fails initialization with `InvalidModelException`. The same name in both attributes fails parsing. A column built through the old constructor behaves exactly like one parsed without the attribute.

@@ -6,6 +6,9 @@
  * one cell for a given row. Both DTO methods read the items resolved during initialization, so
  * that step has to run before them. A cell is a button cell when a URI is set, a value cell bound
  * to a data model item when no key is set, and otherwise a label cell carrying the label add-ons.
+ * The column's readonly flag is evaluated per request: a readonly reference whose model value is
+ * true switches it on, an editable reference whose model value is true switches it off, and the
+ * readonly reference wins when both are true.
  */
 package ch.fendenix.tax.common.engine.expertdisplay;
 
@@ -48,6 +51,16 @@
 	 * when no readonly-ref attribute was given.
 	 */
 	private LogicModelItem readonlyItem;
+	/**
+	 * Name of the logic model item given by the editable-ref attribute, or null when none was
+	 * given. A model value of Boolean.TRUE for this item makes the column editable for the request.
+	 */
+	private final String editableItemName;
+	/**
+	 * Resolved from editableItemName in additionalInitialization; it stays null until then, or
+	 * when no editable-ref attribute was given.
+	 */
+	private LogicModelItem editableItem;
 	private final FontDTO font;
 	private final ColorDTO bgColor;
 	private final String logicModelItemName;
@@ -75,7 +88,8 @@
 	private Boolean readonly;
 
 	/**
-	 * constructor with all possible parameters
+	 * constructor without an editable reference; equivalent to passing null as editableItemName
+	 * to the constructor with all possible parameters
 	 */
 	public ExpertTableColumn(
 		final String title,
@@ -103,6 +117,42 @@
 		final boolean autoWidthOnFocus,
 		final String readonlyItemName,
 		final Render reRender) {
+		this(title, type, width, alignment, readonly, font, bgColor, logicModelItemName, rendererAndInputValidator,
+			valuePositions, key, labelAddOns, isExtraPagesSum, extraPagesSumKey, printMode, inputColumn,
+			extraPagesSumPos, submitOnChange, buttonValueItemName, icon, uri, blankItem, autoWidthOnFocus,
+			readonlyItemName, null, reRender);
+	}
+
+	/**
+	 * constructor with all possible parameters
+	 */
+	public ExpertTableColumn(
+		final String title,
+		final int type,
+		final int width,
+		final int alignment,
+		final Boolean readonly,
+		final FontDTO font,
+		final ColorDTO bgColor,
+		final String logicModelItemName,
+		final AbstractConverter rendererAndInputValidator,
+		final Map<String, ExpertDisplayInfoDTO.ValuePositionDTO> valuePositions,
+		final String key,
+		final List<ExpertLabelAddOn> labelAddOns,
+		final boolean isExtraPagesSum,
+		final String extraPagesSumKey,
+		final int printMode,
+		final boolean inputColumn,
+		final ExtraPagesSumItem extraPagesSumPos,
+		final boolean submitOnChange,
+		final String buttonValueItemName,
+		final String icon,
+		final String uri,
+		final boolean blankItem,
+		final boolean autoWidthOnFocus,
+		final String readonlyItemName,
+		final String editableItemName,
+		final Render reRender) {
 		super(null, printMode, inputColumn);
 		this.title = title;
 		this.type = type;
@@ -126,6 +176,7 @@
 		this.blankItem = blankItem;
 		this.autoWidthOnFocus = autoWidthOnFocus;
 		this.readonlyItemName = readonlyItemName;
+		this.editableItemName = editableItemName;
 		this.reRender = reRender;
 	}
 
@@ -139,8 +190,8 @@
 	}
 
 	/**
-	 * Resolves each non-null item name (value item, button value item, readonly item) against
-	 * logicModelItems after the superclass step, throwing InvalidModelException that names this
+	 * Resolves each non-null item name (value item, button value item, readonly item, editable
+	 * item) against logicModelItems after the superclass step, throwing InvalidModelException that names this
 	 * class for any name missing from the map. It also lets the value item supply the readonly
 	 * default.
 	 */
@@ -157,7 +208,8 @@
 					+ this.getClass().getName());
 			// Inheritance happens only when both the readonly attribute and readonly-ref are
 			// absent. For example, readonly="false" on a column whose logic item is readonly keeps
-			// false, while omitting both attributes takes the item's own isReadonly value.
+			// false, while omitting both attributes takes the item's own isReadonly value. An
+			// editable-ref does not prevent the inheritance; it can only lower the flag per request.
 			if (readonly == null && readonlyItemName == null) {
 				readonly = logicModelItem.isReadonly();
 			}
@@ -174,6 +226,12 @@
 				throw new InvalidModelException("invalid item reference (" + readonlyItemName + ") in "
 					+ this.getClass().getName());
 		}
+		if (editableItemName != null) {
+			editableItem = logicModelItems.get(editableItemName);
+			if (editableItem == null)
+				throw new InvalidModelException("invalid item reference (" + editableItemName + ") in "
+					+ this.getClass().getName());
+		}
 	}
 
 	/**
@@ -216,6 +274,20 @@
 	}
 
 	/**
+	 * Reads a readonly or editable reference for the current request through the form access key.
+	 * Only a model value equal to Boolean.TRUE counts as set; a null item, a missing model item or
+	 * any other value does not.
+	 */
+	private static boolean isFlagSet(final LogicModelItem flagItem, final ExpertDisplayModel.RequestContext requestContext) {
+		if (flagItem == null) {
+			return false;
+		}
+		final String dmk = ExpertDisplayUtil.getModelItemKey(flagItem, requestContext.getFormAccessKey());
+		final ModelItemDTO miDTO = requestContext.getDataModel().getModelItem(dmk);
+		return miDTO != null && Boolean.TRUE.equals(miDTO.getValue());
+	}
+
+	/**
 	 * returns the column DTO
 	 * @param requestContext
 	 */
@@ -230,17 +302,15 @@
 			extraPagesSumDTO = extraPagesSumPos.getDTO(headerFontDTO, alignment);
 		}
 
-		// The readonly reference can only switch the column to readonly, never back. It is read
-		// per request through the form access key, and only a model value equal to Boolean.TRUE
-		// sets ro. A missing model item or any other value keeps the static flag, which is false
-		// if unset.
+		// Starting from the static flag (false if unset), a set editable reference clears ro and a
+		// set readonly reference then sets it, so the readonly reference wins when both are set.
+		// A reference that is not set keeps the value it finds.
 		Boolean ro = readonly != null ? readonly : false; // default if not set
-		if (readonlyItem != null) {
-			final String dmk = ExpertDisplayUtil.getModelItemKey(readonlyItem, requestContext.getFormAccessKey());
-			final ModelItemDTO miDTO = requestContext.getDataModel().getModelItem(dmk);
-			if (miDTO != null && Boolean.TRUE.equals(miDTO.getValue())) {
-				ro = true;
-			}
+		if (isFlagSet(editableItem, requestContext)) {
+			ro = false;
+		}
+		if (isFlagSet(readonlyItem, requestContext)) {
+			ro = true;
 		}
 
 		return new ExpertDisplayInfoDTO.TableDTO.ColumnDTO(title, type, width, alignment, ro, headerFontDTO, bgColor,
@@ -403,6 +473,12 @@
 			if (readonlyStr != null) {
 				readOnly = Boolean.valueOf(readonlyStr);
 			}
+			// Both references are item names resolved later; naming the same item twice is rejected
+			// because the readonly reference would always win and the editable one never apply.
+			final String readonlyRef = element.getAttributeValue("readonly-ref");
+			final String editableRef = element.getAttributeValue("editable-ref");
+			if (readonlyRef != null && readonlyRef.equals(editableRef))
+				throw new ElementParserException("a column can't use the same item for readonly-ref and editable-ref");
 			// Defaults to an empty Render, so button and value cells never receive a null reRender
 			// when the attribute is missing.
 			Render reRender = new Render();
@@ -437,7 +513,8 @@
 				element.getAttributeValue("URI"),
 				ExpertDisplayUtil.getBoolean(element.getAttributeValue("blank-item"), true),
 				ExpertDisplayUtil.getBoolean(element.getAttributeValue("auto-width-on-focus"), false),
-				element.getAttributeValue("readonly-ref"),
+				readonlyRef,
+				editableRef,
 				reRender);
 			// The column is registered under ExpertDisplayModelItem.class rather than its own
 			// class.
